When the budget is requested again while an earlier request is still running, both requests keep publishing. The screen can receive the same budget twice, card show tracking can fire twice, and a late failure of the older request can replace the state that the newer one has already reached. A single request that delivers several results also tracks the same card script each time.

Only the most recent request should publish results and states. Within one request, a given script should be tracked once at most. A fresh request should still track its card again.

Each call to get() posts Success2, subscribes to budgetUseCase.source() and adds the subscription to compositeDisposable. Nothing in get() looks at a subscription from an earlier call. The comment above the subscribe call says that onCleared disposes what sits in compositeDisposable, so an earlier load keeps running next to the new one until it ends by itself or the ViewModel is cleared.

The handlers cannot tell the loads apart either. handleBudgetResult runs the web-view tracking, posts the entity to resultLiveData and posts Loading, whichever get() the entity belongs to. The error handler posts ScreenState.Error(null, null) on the same terms. The last callback to arrive therefore decides the state, even when it comes from the older request.

Suppose get() runs twice in quick succession and both loads are in flight. The second load returns an entity whose script is "show()", so the script is tracked, the entity is posted and the state becomes Loading. Then the first load fails, and today Error(null, null) is posted over a budget that has just arrived. If the first load succeeds instead, "show()" is tracked a second time and the entity is posted to resultLiveData a second time. With the new behaviour the first subscription is disposed when the second get() begins. In both cases "show()" is tracked once, one entity is posted and the state stays at Loading.

The second gap lies within a single load. The handler tracks on every result, with a non-empty script as the only condition. Whether source() emits more than once has to be checked in the repository, but a stream that delivers a stored budget followed by a fresh one is probably the typical case. If one load emits two entities that both carry "show()", trackInWebView is called twice today, although the user has asked for the budget once. With the new lines the first entity adds "show()" to the set of tracked scripts and is tracked. For the second entity, add returns false, so tracking is skipped while the entity and Loading are still posted.

To replace the older load I keep its Disposable in currentLoad and pass it to compositeDisposable.remove at the start of get(). CompositeDisposable.remove disposes the element as well as dropping it, so finished or replaced loads do not pile up in the container. Calling compositeDisposable.clear() there would be shorter. However, compositeDisposable comes from the delegated subscriber and may hold other subscriptions, now or later, and get() should end only its own. Ignoring a new get() while a load is running would also avoid duplicates, but it would leave a caller who wants fresh data with the old request.

The order inside get() matters. The old subscription has to go before Success2 is posted, because otherwise a result of the old load could slip in between and put Loading on top of the new load's Success2. Disposal does not wait for a callback that is already executing on another thread, so a very narrow window remains if results arrive off the main thread. The disposal that the existing comment relies on has the same limit, and I accept it here rather than add locking around the posts.

The set of tracked scripts is a local value in get() that is handed to handleBudgetResult, not a field of the class. Each load then gets an empty set without any reset, and a replaced load can never touch the set of its successor. It also keeps the rule at the right scope: a later get() is a new request, so its card is tracked again, as happens today for loads that run one after another. I use a set rather than the last script alone, because a load that delivers "a", "b" and "a" again should track two scripts, not three. RxJava delivers the results of one subscription serially, so a plain mutable set is enough.

The tracking chain moves into its own function, trackShow, since it now carries a condition of its own. The emptiness check stays in front of the add call, so an empty script is neither tracked nor remembered. After tracking, the entity is still posted before Loading. The class comment describes tracking on each result, so it has to state both new rules. The DI code constructs BudgetViewModel directly, and nothing here asks it for another argument.

A test should drive source() from subjects. One case starts two loads, lets the second succeed and then makes the first fail or emit, and checks that no further state, entity or tracking call follows. Another emits two entities with the same script in one load and expects one tracking call and two posted entities, with the main looper drained between emissions because postValue keeps only the latest pending value. A third runs two loads one after the other and expects the script to be tracked in each.

@@ -1,9 +1,10 @@
 /*
  * Loads a BudgetEntity from BudgetRepository and publishes it as one-shot events alongside a
- * screen-state stream. get() posts Success2 and subscribes to the repository source. Each result
- * runs optional web-view tracking, posts the entity and then posts Loading; an error posts Error
- * with no details. Subscriptions go into the delegated compositeDisposable, which onCleared
- * clears.
+ * screen-state stream. get() drops the subscription of an earlier get(), posts Success2 and
+ * subscribes to the repository source, so only the newest load publishes. Each result runs
+ * optional web-view tracking, at most once per script within a load, posts the entity and then
+ * posts Loading; an error posts Error with no details. Subscriptions go into the delegated
+ * compositeDisposable, which onCleared clears.
  */
 package budget
 
@@ -13,6 +14,7 @@
 import app.budget3.BudgetEntity
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import app.ui.feedback.OneShotEvent
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import app.core.rx.DefaultSchedulingSubscriber
 import app.core.rx.SchedulingSubscriber
@@ -26,6 +28,13 @@
     SchedulingSubscriber by DefaultSchedulingSubscriber() {
 
     private val analytics = analyticsUtils
+
+    /**
+     * Subscription of the newest load, or null before the first get(). get() disposes it before
+     * it starts another load.
+     */
+    private var currentLoad: Disposable? = null
+
     override val resultLiveData: MutableLiveData<OneShotEvent<BudgetEntity>> by lazy { createEvents() }
     /**
      * Created lazily and seeded with Empty through setValue, so the first read already holds a
@@ -43,12 +52,19 @@
     }
 
     override fun get() {
+        // remove() also disposes the subscription, so an older load that is still running stops
+        // posting before the new one announces itself.
+        currentLoad?.let { compositeDisposable.remove(it) }
+
         state.postValue(OneShotEvent(ScreenState.Success2))
+
+        // Belongs to this load alone, so the next get() tracks its card again.
+        val trackedScripts = mutableSetOf<String>()
 
         // Adding the subscription to compositeDisposable lets onCleared dispose it, so its
         // callbacks stop posting once the ViewModel is cleared.
-        budgetUseCase.source()
-            .subscribe(::handleBudgetResult, ::handleError)
+        currentLoad = budgetUseCase.source()
+            .subscribe({ handleBudgetResult(it, trackedScripts) }, ::handleError)
             .addTo(compositeDisposable)
     }
 
@@ -56,17 +72,24 @@
         state.postValue(OneShotEvent(ScreenState.Error(null, null)))
     }
 
-    private fun handleBudgetResult(budgetEntity2: BudgetEntity) {
-        // Tracking runs only when the card's show tracking and its script are present and the
-        // script is non-empty.
+    private fun trackShow(budgetEntity2: BudgetEntity, trackedScripts: MutableSet<String>) {
+        // Tracking runs only when the card's show tracking and its script are present, the script
+        // is non-empty and this load has not tracked it yet; add() returns false for a script
+        // that is already in the set.
         budgetEntity2
             .cardShowTracking
             ?.javascript
-            ?.takeIf { it.isNotEmpty() }
-            ?.let{
+            ?.takeIf { it.isNotEmpty() && trackedScripts.add(it) }
+            ?.let {
                 analytics.trackInWebView(it)
             }
+    }
 
+    private fun handleBudgetResult(
+        budgetEntity2: BudgetEntity,
+        trackedScripts: MutableSet<String>
+    ) {
+        trackShow(budgetEntity2, trackedScripts)
 
         resultLiveData.postValue(OneShotEvent(budgetEntity2))
         state.postValue(OneShotEvent(ScreenState.Loading))
